Saving a draft and sending an information-collection request each collect the same form values and submit them with their own copy of the code, differing only in the draft marker. Have one place do this, so a future form field cannot reach one path and miss the other. Behaviour stays the same.

Both confirm callbacks do the same work once the user agrees. Each reads the title, description and deadline from the views, turns userSendRange into a string through bulidSendUserRange, and passes everything with infoCollectTempId to mQihuaJni.CreateInfoCollect. The only difference in that call is the last argument, 1 for a draft and 0 for a send. With two copies, anyone adding a field or changing how one is read has to remember both, and a miss would probably show up only as drafts that differ from sent requests.

I put the reading and the native call into one private method that takes a boolean saying whether this is a draft, and it maps that to 1 or 0. I considered letting the method look at isSaveDraft, since the draft callback sets it just before submitting. But the send callback never sets that field, so the native argument would then depend on state left by an earlier action. An explicit parameter keeps each call site as definite as the literal is today. The loading texts differ, 保存中... against 发送中..., so they stay in the callbacks along with the isSaveDraft assignment.

Take title "A", description "B", template id 3, an empty deadline and a recipient string R. Confirming a draft today calls CreateInfoCollect(3, "A", "B", "", R, 1), and confirming a send calls it with the same values and 0. With the shared method, submitInfoCollect(true) and submitInfoCollect(false) produce exactly those two calls. The fields are still read after the user confirms, not when the dialog opens, because the method runs inside the callback.

The comment about the final argument belongs with the shared method now, while the remark about waiting for HanderRecvMsg still fits the draft callback. A test with a stubbed native object should pin down all six arguments for both paths, including an empty deadline, so that a swapped marker is caught.

@@ -212,13 +212,8 @@
                     if (confirm) {
                         isSaveDraft = true;
                         showLoadingDialog("保存中...");
-                        String title = new_collect_title_EDIT.getText().toString();
-                        String desc = new_collect_content_EDIT.getText().toString();
-                        String deadLine = collect_time_TV.getText().toString();
-                        String recvUserRange = bulidSendUserRange(userSendRange);
-                        // Final argument 1 on the draft path, against 0 on the send path; the
-                        // activity stays open until HanderRecvMsg handles the reply.
-                        mQihuaJni.CreateInfoCollect(infoCollectTempId, title, desc, deadLine, recvUserRange, 1);
+                        // The activity stays open until HanderRecvMsg handles the reply.
+                        submitInfoCollect(true);
                     } else {
                         finish();
                     }
@@ -252,15 +247,22 @@
                 public void onCallBack(boolean confirm) {
                     if (confirm) {
                         showLoadingDialog("发送中...");
-                        String title = new_collect_title_EDIT.getText().toString();
-                        String desc = new_collect_content_EDIT.getText().toString();
-                        String deadLine = collect_time_TV.getText().toString();
-                        String recvUserRange = bulidSendUserRange(userSendRange);
-                        mQihuaJni.CreateInfoCollect(infoCollectTempId,title,desc,deadLine,recvUserRange,0);
+                        submitInfoCollect(false);
                     }
                 }
             }, NewInfoCollectActivity.this);
         }
+    }
+    /**
+     * 提交信息收集（保存草稿或发送）
+     */
+    private void submitInfoCollect(boolean isDraft) {
+        String title = new_collect_title_EDIT.getText().toString();
+        String desc = new_collect_content_EDIT.getText().toString();
+        String deadLine = collect_time_TV.getText().toString();
+        String recvUserRange = bulidSendUserRange(userSendRange);
+        // Final argument 1 on the draft path, against 0 on the send path.
+        mQihuaJni.CreateInfoCollect(infoCollectTempId, title, desc, deadLine, recvUserRange, isDraft ? 1 : 0);
     }
     /**
      * 发送范围转字符串
